In the feedback list, one tap on the hotline row dials the support number straight away. A stray tap while scrolling can start a call the user never meant to make, and the user never sees which number will be dialed. Tapping that row should first ask for confirmation and show the number. Only an explicit OK should call. Cancelling or backing out should do nothing.

When a row is tapped, `onItemClick` looks up the `MenuData.MenuItem` at that position and switches on its id. `ITEM_ID_15` opens `FeedBackActivity`. `ITEM_ID_16` goes straight to `CallUtils.call(this, "13500000000")`. Nothing sits between the tap and the dial. Judging by the header comment, which says this id "places a call", `CallUtils.call` probably starts the call directly rather than only opening the dialer, so a mistaken touch is costly. The user also never sees the number before it is used.

I want a short confirmation step that applies only to the `ITEM_ID_16` branch. I will use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. That way I add no new string resources and no text that would need translating. The message is the number itself, which is the one piece of information the user needs to decide.

I put this in a small private `confirmCall(number)` helper. The positive button's listener calls `CallUtils.call(FeedBackListActivity.this, number)`, using the outer activity because `this` inside the anonymous listener is the listener. A negative button with a null listener only dismisses the dialog. Tapping outside or pressing back also just dismisses it. I keep the literal in the `ITEM_ID_16` case rather than introducing a constant. The existing comment already tells maintainers to keep it in step with the value passed to `MenuData.feedbackItems` in `initData`, and touching that line would be a separate clean-up. That comment stays true, because the same number is still the one dialed, just after confirmation.

Other paths stay the same. The `ITEM_ID_15` branch and the null-item early return are untouched. Ids other than the two handled still fall through the switch silently. The back image still only finishes the screen. The public `start(Context)` keeps its signature, so `FeedBackListActivity.start(context)` from the mine screen behaves as before. Two more things change. The header comment describes the `ITEM_ID_16` behaviour, so I reword it to mention the confirmation. I also add imports for `AlertDialog` and `DialogInterface`, in alphabetical order within the android group.

Here is the difference for one tap. Today, tapping the `ITEM_ID_16` row immediately runs `CallUtils.call` with "13500000000". With the new lines, the same tap shows a dialog whose message is "13500000000", with OK and Cancel buttons. OK runs the same call with the same number. Cancel or back leaves the screen as it was and never reaches `CallUtils`. Tapping the `ITEM_ID_15` row still opens `FeedBackActivity` at once.

A test should check three things:
- After a tap on the `ITEM_ID_16` row, a dialog is showing and no call has been placed.
- Pressing the positive button triggers exactly one call with "13500000000".
- Pressing the negative button triggers none.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of feedback menu entries built by MenuData.feedbackItems and routes taps on them.
- * ITEM_ID_15 opens FeedBackActivity and ITEM_ID_16 places a call through CallUtils, while the
- * title back image only finishes the screen.
+ * ITEM_ID_15 opens FeedBackActivity and ITEM_ID_16 asks for confirmation before placing a call
+ * through CallUtils, while the title back image only finishes the screen.
  */
 package net.fenrezo.xbzc.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +68,27 @@
             case MenuData.ITEM_ID_16:
                 // The same number is passed to MenuData.feedbackItems in initData; change both
                 // together so the listed entry and the dialed number agree.
-                CallUtils.call(this, "13500000000");
+                confirmCall("13500000000");
                 break;
         }
+    }
+
+    /**
+     * Asks before dialing so that a stray tap on the hotline row does not start a call. The
+     * number is shown as the message so the user sees what will be dialed; cancelling or
+     * dismissing the dialog places no call.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallUtils.call(FeedBackListActivity.this, number);
+                    }
+                })
+                .show();
     }
 
     @Override
